The notice list activity re-registers the retry listener on the network-error state every time an error arrives. Its success callback also spells out branches that do the same thing either way. The retry wiring should be set up once with the other states, and the list update simplified, without changing how the screen behaves.

Today `showError` does two jobs. It switches the `StateLayout` to the `NetErrorState` key, and it builds a new anonymous `StateEventListener` on `netErrorState` every time it is called. That listener never changes: it compares the event with "EMPTY_JUMP_CLICK" and asks `mPresenter` for page one. Rebuilding it on each error is only noise. It also hides the retry wiring away from `setState`, where the error state itself is created and registered. Moving the registration into `setState`, straight after `netErrorState.setState(...)`, puts the whole setup of that state in one place. `showError` is then left with its one real job.

`getNoticeCollegeListSuccess` has two redundant constructs. In the `isRefresh` branch, both arms call `listBeans.addAll(list)`; only the refresh arm clears first. The `hasMore` if/else passes `true` or `false` to `setEnableLoadMore`, which is exactly the value of `hasMore`. I collapse them to a conditional `clear()` followed by one `addAll`, and to a single `srl.setEnableLoadMore(hasMore)`. The comment above explains when `hasMore` is true, and it still holds as written.

Behaviour has to stay identical. For a refresh with a list of 5 beans and `hasMore` false, the old code clears, adds 5 and disables load-more, and the new code does the same. For a load-more with 5 beans and `hasMore` true, both versions append 5 and enable load-more. As for the listener, the error state can only raise "EMPTY_JUMP_CLICK" while it is shown. Registering the listener once in `setState`, which `initData` calls before the first request, therefore gives the same retry on every error. Before, retry only started working after the first error; now it is armed earlier but cannot fire until the error state is visible. `setState` runs once per activity, so there is still only one listener. The comment in `showError` describing the per-error registration goes away with that code, and its point about the compared event string moves next to the listener.

A test should check three things. A refresh replaces `listBeans` and a load-more appends to it. `setEnableLoadMore` follows `hasMore`. A click event on the error state after two consecutive errors triggers exactly one page-one request.

@@ -106,6 +106,16 @@
 
         netErrorState = new NetErrorState("网络加载失败", "重新加载");
         netErrorState.setState(NetErrorState.class.getSimpleName());
+        // Only the event string compared below starts a fresh page-one request; other events are
+        // ignored.
+        netErrorState.setStateEventListener(new StateEventListener() {
+            @Override
+            public void onEventListener(String event, View view) {
+                if (event.equals("EMPTY_JUMP_CLICK")){
+                    mPresenter.getNoticeCollegeList(true);
+                }
+            }
+        });
 
         sl.addState(emptyResultState);
         sl.addState(netErrorState);
@@ -136,17 +146,6 @@
     @Override
     public void showError() {
         sl.showState(NetErrorState.class.getSimpleName());
-
-        // The listener is set again on each error. Only the event string compared below starts a
-        // fresh page-one request; other events are ignored.
-        netErrorState.setStateEventListener(new StateEventListener() {
-            @Override
-            public void onEventListener(String event, View view) {
-                if (event.equals("EMPTY_JUMP_CLICK")){
-                    mPresenter.getNoticeCollegeList(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -155,18 +154,12 @@
         sl.showState(CoreState.class.getSimpleName());
         if (isRefresh) {
             listBeans.clear();
-            listBeans.addAll(list);
-        } else {
-            listBeans.addAll(list);
         }
+        listBeans.addAll(list);
 
         // hasMore is true while the total page count is above the page just loaded. With 3 pages
         // in total, load-more stays on after page 2 and turns off after page 3.
-        if (hasMore) {
-            srl.setEnableLoadMore(true);
-        } else {
-            srl.setEnableLoadMore(false);
-        }
+        srl.setEnableLoadMore(hasMore);
         // Both indicators are stopped, whichever kind of request this was.
         srl.finishRefresh();
         srl.finishLoadMore();
